The order detail screen often leaves the wrong panel on screen. If an order is already held locally, it is drawn, but the loading spinner keeps covering it until the network answers. If nobody is logged in, no request is made, so the spinner never goes away. If the server answers with no order, the spinner also stays, and later view rebuilds skip the fetch and show nothing. If a fetch fails after an order with no products or feedback was drawn, the retry panel hides that order.

The screen should always end up showing either the order or a retry option, never a spinner with nothing behind it.

Today the fragment has three panels: loading, failure and content. Their visibility is changed in five places, and each place writes its setVisibility calls in its own way: the rebuild branch of onActivityCreated, the retry click, onError2 and onSuccess. initViews only hides the failure panel and leaves the other two in whatever state the layout inflates them. Nothing ties the drawn data to the visible panel. Most of the wrong outcomes come from that.

The first case is the held order in onActivityCreated. When a user is logged in, orderService.getPoiPduOrder returns a held order, and showOrderInfo draws it right away. But showOrderInfo only fills views. It never touches the panels, and the branch around it does not either. The comment in the rebuild branch says the freshly inflated layout starts in its default state, and that is the state the held copy is drawn into. So the user has the order in memory but keeps looking at the loading panel until requestOrderInfo's callback runs.

The second case is a missing login. requestOrderInfo checks AppPreferences.getLoginUser and quietly does nothing when it is null. Its comment says so: no request, no callback, panels stay as they are. On first display that means the loading panel stays visible forever. There is no failure panel and no way to retry, because the retry click lives on the failure panel that never appears.

The third case is onSuccess with a null order. It clears needReload before checking the order, then does nothing for null. The spinner stays. If a held order was drawn, it stays hidden behind the spinner. On a later view rebuild, onActivityCreated takes the else branch, finds orderInfo null (or drawn under a spinner nobody ever dismissed), and skips the fetch for good.

The fourth case is onError2. It decides between failure and content by checking whether feedbackList and pduItemList are both empty. That only roughly stands in for "something has been drawn". An order with a title, date and address but no products and no feedback leaves both lists empty after showOrderInfo. A network error then replaces that drawn order with the failure panel, even though orderInfo holds perfectly good data. The real question is whether orderInfo is set, because every non-null orderInfo in this fragment has been passed through showOrderInfo.

I want one helper that takes the wanted panel and sets all three visibilities from it, named showPanel with three private int constants for loading, failure and content. A second small helper covers the decision that onError2, a null success and a missing login all share: show content if orderInfo is set, otherwise the failure panel. I could keep a field recording the current panel so a rebuilt view could restore it. But once needReload is only cleared when an order actually arrives, the rebuild branch always has an order to draw. The panel can be derived from orderInfo, so no extra state is needed and nothing can drift out of sync.

I also considered having showOrderInfo switch to the content panel itself, since every caller wants content after drawing. I decided against it. showOrderInfo is a pure "fill the views" routine, and its comment about clearing before a second draw describes exactly that role. Keeping panel choice at the call sites makes each decision readable where it happens: the held-order draw, the network result and the rebuild each say "content" explicitly.

The held-order path in onActivityCreated then shows content right after drawing, or shows loading when there is nothing held, and still calls requestOrderInfo in both cases. That keeps the existing promise that a fetch follows even after a held order is drawn. initViews sets the loading panel explicitly instead of only hiding the failure panel, so the starting state no longer depends on the layout's defaults. The retry click goes through showPanel for the loading state, which matches what it did before, plus an explicit hide of the content panel.

requestOrderInfo changes meaning slightly. With no user it can still make no request, but it now settles the panel straight away through the shared helper. A logged-out user then sees either the held order or the retry text instead of a spinner. Tapping retry while still logged out briefly sets loading and then falls back to failure again. If the user has logged in elsewhere in the meantime, the retry now actually fetches. Its comment has to change, because "panels stay as they are" is no longer true.

onSuccess now clears needReload only when the order is non-null. A null answer goes to the shared helper, and needReload stays set, so a rebuilt view will try again instead of drawing nothing. That reverses what the comment in onSuccess currently documents, so that comment goes. The needReload field comment and the top-of-file summary, which both say needReload is cleared by the first successful fetch, need to say "the first fetch that returns an order". The comment on the two lists also names the emptiness test in onError2, and must now say the failure decision rests on orderInfo.

Two examples make the difference concrete. Say a logged-in user opens an order for which orderService holds a copy, and the server then answers with null. Today the held copy is drawn into hidden or covered views, the loading panel stays up indefinitely, and needReload becomes false, so rotating or rebuilding the view never fetches again. With the change, the held copy is visible with the content panel as soon as onActivityCreated runs. The null answer keeps the content panel (orderInfo is set) and leaves needReload true, so the next rebuild repeats the held draw and the fetch.

Second example: a held order with info_title, date and addr set but with empty pdu_item_list and order_feedback_list, followed by a network error. Today showOrderInfo leaves both lists empty, onError2 sees them empty, and it switches to the failure panel, hiding the title and address the user could already read. With the change, onError2 sees orderInfo set and keeps the content panel, and showError still reports the error. With no held order and the same error, both versions show the failure panel, so that path is unchanged.

Edge cases: showPanel touches injected views, so it must only run after ViewUtils.inject. Every call I introduce is in initViews (already after injection), onActivityCreated, the click handler, or the callback. The callback cannot fire after onDestroyView, because cancelRequests stops in-flight requests there. The rebuild branch keeps its orderInfo null check even though the new needReload rule makes a null there unlikely. Dropping a guard is not part of this task. A test should pin down four things. After a held draw the content panel is visible before any callback. A logged-out user reaches the failure panel without any callback. A null success leaves needReload true and the held order visible. An error after drawing an order with empty lists keeps the content panel.

@@ -2,9 +2,10 @@
  * Shows one ticket or activity order, picked by target id, with its cover, name, date, address,
  * opening time, product list and user feedback. Arguments from newInstance are read in initViews
  * after view injection, and onActivityCreated then draws and fetches the order. OrderInfoCallback
- * switches between the loading, failure and content panels and fills them through showOrderInfo.
- * needReload is set in onCreate and cleared by the first successful fetch. When the view is
- * rebuilt after that, the kept orderInfo is redrawn with no new request. The two inner adapters
+ * fills the content through showOrderInfo, and every switch between the loading, failure and
+ * content panels goes through showPanel, so a drawn order is never left behind a spinner.
+ * needReload is set in onCreate and cleared by the first fetch that returns an order. When the
+ * view is rebuilt after that, the kept orderInfo is redrawn with no new request. The two inner adapters
  * read the fragment's pduItemList and feedbackList directly, so showOrderInfo refills those lists
  * before notifying.
  */
@@ -118,14 +119,22 @@
 	private boolean isFromHistory;
 
 	/**
-	 * True from onCreate until a fetch succeeds. onCreate runs once per fragment instance, not
-	 * each time the view is rebuilt.
+	 * True from onCreate until a fetch returns an order. An empty answer leaves it set so a
+	 * rebuilt view fetches again. onCreate runs once per fragment instance, not each time the
+	 * view is rebuilt.
 	 */
 	private boolean needReload;
 
 	/**
-	 * Both lists are cleared and refilled by showOrderInfo. If both are empty when a fetch fails,
-	 * onError2 shows the failure panel.
+	 * The panels of the layout, exactly one of which is visible at a time. See showPanel.
+	 */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_FAIL = 1;
+	private static final int PANEL_CONTENT = 2;
+
+	/**
+	 * Both lists are cleared and refilled by showOrderInfo. They may stay empty for an order
+	 * that has been drawn, so panel choices rest on orderInfo rather than on these lists.
 	 */
 	private List<FeedBackInfo> feedbackList;
 	private List<PduItemInfo> pduItemList;
@@ -178,19 +187,22 @@
 			}
 			if (orderInfo != null) {
 				showOrderInfo(orderInfo);
-			}
-			// A fetch is requested even after a held order has been drawn. requestOrderInfo does
-			// nothing when no user is logged in.
+				// The held order stays visible while the fetch runs instead of sitting behind the
+				// loading panel.
+				showPanel(PANEL_CONTENT);
+			} else {
+				showPanel(PANEL_LOADING);
+			}
+			// A fetch is requested even after a held order has been drawn. When no user is
+			// logged in, requestOrderInfo settles the panel itself without a request.
 			requestOrderInfo();
 		} else {
-			// Reached when a view is rebuilt after a successful fetch. Panels are switched here
-			// because the freshly inflated layout starts in its default state.
+			// Reached when a view is rebuilt after a fetch returned an order. The panel is set
+			// here because the freshly inflated layout starts in the loading state.
 			LogUtils.logDebug("不需要重新刷新数据");
 			if (orderInfo != null) {
-				loadingLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
 				showOrderInfo(orderInfo);
+				showPanel(PANEL_CONTENT);
 			}
 		}
 	}
@@ -210,7 +222,8 @@
 		backButton.setColorFilter(Color.WHITE);
 
 		failText.setText(R.string.tips_click_screen_retry);
-		failLayout.setVisibility(View.GONE);
+		// Every view starts on the loading panel. onActivityCreated then picks the real one.
+		showPanel(PANEL_LOADING);
 
 		feedbackList = new ArrayList<FeedBackInfo>();
 		pduItemList = new ArrayList<PduItemInfo>();
@@ -245,6 +258,27 @@
 		params.width = (int) screenWidth;
 		params.height = height;
 		logo.setLayoutParams(params);
+	}
+
+	/**
+	 * Makes the given panel the only visible one. Must run after ViewUtils.inject.
+	 */
+	private void showPanel(int panel) {
+		loadingLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Settles the panel when no new order has arrived: a drawn order stays visible, otherwise the
+	 * retry panel is offered. Every non-null orderInfo has been passed through showOrderInfo.
+	 */
+	private void showResultPanel() {
+		if (orderInfo != null) {
+			showPanel(PANEL_CONTENT);
+		} else {
+			showPanel(PANEL_FAIL);
+		}
 	}
 
 	private void showOrderInfo(TicketActOrderInfo orderinfo) {
@@ -312,8 +346,7 @@
 	private void setListener(View view) {
 		switch (view.getId()) {
 		case R.id.layout_fail:
-			loadingLayout.setVisibility(View.VISIBLE);
-			failLayout.setVisibility(View.GONE);
+			showPanel(PANEL_LOADING);
 			requestOrderInfo();
 			break;
 		case R.id.comm_btn_left:
@@ -385,13 +418,15 @@
 	}
 
 	private void requestOrderInfo() {
-		// With no logged-in user, no request is made and no callback runs, so the panels stay as
-		// they are.
+		// With no logged-in user, no request is made and no callback runs, so the loading panel
+		// is replaced at once by the drawn order or by the retry panel.
 		UserInfo user = AppPreferences.getLoginUser();
-		if (user != null) {
-			orderService.fetchPoiPduOrder(user.uuid, user.token, targetId,
-					new OrderInfoCallback());
-		}
+		if (user == null) {
+			showResultPanel();
+			return;
+		}
+		orderService.fetchPoiPduOrder(user.uuid, user.token, targetId,
+				new OrderInfoCallback());
 	}
 
 	private class OrderInfoCallback extends
@@ -399,30 +434,23 @@
 		@Override
 		public void onError2(BaseException e) {
 			showError(e);
-			loadingLayout.setVisibility(View.GONE);
-			// The failure panel replaces the content only when nothing has been drawn. If an
-			// earlier draw left two product rows, the content stays visible and only the error is
-			// shown.
-			if (feedbackList.isEmpty() && pduItemList.isEmpty()) {
-				failLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+			// The failure panel replaces the content only when no order has been drawn. A held
+			// order stays visible and only the error is shown, even when it has no products or
+			// feedback.
+			showResultPanel();
+		}
+
+		@Override
+		public void onSuccess(TicketActOrderInfo order) {
+			if (order != null) {
+				needReload = false;
+				orderInfo = order;
+				showOrderInfo(order);
+				showPanel(PANEL_CONTENT);
 			} else {
-				failLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		public void onSuccess(TicketActOrderInfo order) {
-			// Cleared even when order is null. In that case later view rebuilds skip the fetch and
-			// have nothing to draw.
-			needReload = false;
-			if (order != null) {
-				orderInfo = order;
-				loadingLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
-				showOrderInfo(order);
+				// An empty answer keeps needReload set, so a rebuilt view fetches again, and
+				// falls back to the drawn order or the retry panel.
+				showResultPanel();
 			}
 		}
 
